Java code that hands results back to script code can only queue a callback to run as soon as the main thread gets to it. There is no way to ask for a script function to be called after a delay, for timeouts, retries or debouncing. Once a call is queued, it cannot be withdrawn when the work it reports on is abandoned. It is also impossible to ask whether a call is still waiting. The callback path should accept a delay, allow pending calls of a given function to be cancelled, and report whether any are still queued. Existing immediate callbacks must behave as they do today.

Today postCallback is one path by which Java code hands results to a script Function on the main thread. It checks that the callback is a Function and copies each argument into a Bundle under key0, key1 and so on, casting each one to Serializable. It then obtains a Message with what 1 and the Function as obj, attaches the Bundle and calls sendToTarget. The handler built in getMainHandler acts only when what is 1 and obj is a Function. In that case it rebuilds the argument array from the Bundle and calls execute. Nothing in that path takes a time, and nothing lets a caller reach a message once it is queued.

That gap pushes callers toward workarounds. We already have code that posts a Runnable through getMainHandler().postDelayed for a timeout. Any component that wants the same for a script callback has to build its own Runnable around a call to postCallback, or construct the Message by hand. Cancelling means holding on to that Runnable. Since the message form is fully owned here, the delay and the cancellation belong here too.

The Handler API already has what I need. sendToTarget is simply target.sendMessage(msg), which is sendMessageDelayed with a delay of zero. So I can move the body of postCallback into a new postCallbackDelayed(Object callback, long delayMillis, Object... args) that ends with getMainHandler().sendMessageDelayed(msg, Math.max(0, delayMillis)). postCallback then becomes a one-line forward with a delay of 0, passing its args array straight through as the varargs. For every existing caller the queued message has the same what, obj and data, and the same effective delay. A call such as postCallback with a name and a table still produces key0 and key1 and runs as soon as the looper reaches it.

For cancellation, Handler.removeMessages(int what, Object object) removes queued messages whose what matches and whose obj is the same object by identity. Every message this class sends carries the Function itself as obj. So removeMessages with what 1 and that Function withdraws exactly the pending calls of that function, whether delayed or immediate. hasMessages(what, object) gives the matching query. I add cancelCallbacks and hasPendingCallbacks with the same permissive contract as postCallback: an argument that is not a Function does nothing, and the query returns false for it.

I considered making postCallbackDelayed return something the caller keeps as a token, such as the Message or a wrapping Runnable. A Message cannot be used safely after it is sent because it is recycled. A Runnable would change the message form that handleMessage decodes, and other code probably builds what-1 messages of its own for getHandler().sendMessage. Keying cancellation on the Function keeps one message format and needs no bookkeeping. The cost is coarser granularity: cancelling withdraws every pending call of that function, not one chosen call. For script callbacks that is usually what a caller means.

The literal 1 now appears in four places: the handler's check, the send, the removal and the query. I give it a private constant, MSG_CALLBACK, with the value 1 and use it everywhere. The value must not change, because a message built elsewhere with what 1 still has to be decoded. The class javadoc still says "what 1", which stays true, and I add a sentence about delayed and withdrawable callbacks. The comment next to Message.obtain now names the constant together with its value.

Now the edge cases. A negative delay is clamped to 0, so it behaves like postCallback rather than relying on the Handler to treat a negative delay as now. The Serializable cast still happens before any Message is obtained. A non-Serializable argument therefore throws ClassCastException and queues nothing, delayed or not, as the existing comment says. Cancellation only affects messages still in the queue. A call that handleMessage is already running completes, and if that call posts the same function again, the new message is a fresh queue entry. Messages that other code sends with what 1 and the same Function as obj would also be removed by cancelCallbacks. That is probably desirable, since they are the same logical callback. Runnables posted through runOnMainThread or postDelayed carry what 0 and a null obj, so they are never touched.

Take an example. With the present lines, postCallback(fn, "a") queues what 1, obj fn, data {key0: "a"}, and handleMessage calls fn.execute(["a"]) on the next loop. Under the new lines the same call queues an identical message through sendMessageDelayed with delay 0, so the result is the same. postCallbackDelayed(fn, 500, "a", 2) queues the message with data {key0: "a", key1: 2} to be delivered 500 ms later. If cancelCallbacks(fn) runs 100 ms later, the message is removed and execute never runs. hasPendingCallbacks(fn) returns true before the cancel and false after it.

Tests should pin down several points on a Looper that can be advanced. postCallback still runs the function immediately with the same arguments. A delayed callback has not run before its delay and has run after it. A delay of -5 runs immediately. cancelCallbacks removes both immediate and delayed pending calls of one function but leaves another function's calls alone. hasPendingCallbacks reflects the queue. Passing a non-Function to either new method does nothing and does not throw.

Nothing else in the class needs to change. The handler still decodes arguments from key0 upward, the library and VM setup are untouched, and no caller's behaviour differs unless it chooses the new calls.

@@ -35,7 +35,8 @@
 /**
  * The launcher activity: creates the VM once per app process, registers the libraries and runs the
  * app's JavaScript. Its main handler runs script callbacks: what 1, the Function in obj, its
- * arguments in the data Bundle as key0, key1, ...
+ * arguments in the data Bundle as key0, key1, ... Such callbacks can also be sent with a delay,
+ * and calls of a function that are still queued can be withdrawn.
  */
 public class KonyMain extends FragmentActivity {
     public static int mSDKVersion = Build.VERSION.SDK_INT;
@@ -48,6 +49,9 @@
     private static KonyJavaScriptVM vm;
     private static Function uncaughtExceptionHandler;
     private static final List<KonyActivityLifeCycleListener> lifeCycleListeners = new ArrayList<>();
+
+    // The what of a script callback message; other code builds such messages too, so it stays 1.
+    private static final int MSG_CALLBACK = 1;
 
     /**
      * Called from KonyApplication.onCreate; clearing vm makes the next onCreate build and start a
@@ -119,7 +123,7 @@
                 public void handleMessage(Message msg) {
                     // Messages with any other what, or with an obj that is not a Function, are
                     // ignored.
-                    if (msg.what == 1 && msg.obj instanceof Function) {
+                    if (msg.what == MSG_CALLBACK && msg.obj instanceof Function) {
                         Bundle data = msg.getData();
                         List<Object> args = new ArrayList<>();
                         // Arguments are read from key0 upward until the first missing key. A
@@ -148,6 +152,14 @@
 
     /** Has the main handler call the script function with the (Serializable) arguments; not a function: nothing. */
     public static void postCallback(Object callback, Object... args) {
+        postCallbackDelayed(callback, 0, args);
+    }
+
+    /**
+     * Like postCallback, but the main handler calls the function only once delayMillis have passed;
+     * a delay of zero or less sends the call at once. Not a function: nothing.
+     */
+    public static void postCallbackDelayed(Object callback, long delayMillis, Object... args) {
         if (callback instanceof Function) {
             Bundle data = new Bundle(args.length);
             for (int i = 0; i < args.length; i++) {
@@ -155,10 +167,11 @@
                 // ClassCastException before any message is sent.
                 data.putSerializable("key" + i, (Serializable) args[i]);
             }
-            // A what of 1 with the Function as obj is the only form that handleMessage acts on.
-            Message msg = Message.obtain(getMainHandler(), 1, callback);
+            // A what of MSG_CALLBACK (1) with the Function as obj is the only form that
+            // handleMessage acts on.
+            Message msg = Message.obtain(getMainHandler(), MSG_CALLBACK, callback);
             msg.setData(data);
-            msg.sendToTarget();
+            getMainHandler().sendMessageDelayed(msg, Math.max(0, delayMillis));
         }
     }
 
@@ -173,4 +186,19 @@
     public static void addActivityLifeCycleListener(KonyActivityLifeCycleListener listener) {
         lifeCycleListeners.add(listener);
     }
+
+    /**
+     * Withdraws every call of the script function that is still queued on the main handler,
+     * delayed or not; a call that is already running is not affected. Not a function: nothing.
+     */
+    public static void cancelCallbacks(Object callback) {
+        if (callback instanceof Function) {
+            getMainHandler().removeMessages(MSG_CALLBACK, callback);
+        }
+    }
+
+    /** Whether a call of the script function is still queued on the main handler; not a function: false. */
+    public static boolean hasPendingCallbacks(Object callback) {
+        return callback instanceof Function && getMainHandler().hasMessages(MSG_CALLBACK, callback);
+    }
 }
